Distance files can be loaded either as a full square matrix or as an upper triangle, where each row lists the distances to the objects that follow. Many tools export the lower triangle instead, where each row lists the distances to the objects before it. Today such files fail to load or load wrongly, so they have to be rewritten first. The loader should also accept a lower-triangular layout.

The loader reads the first line as a count, optionally followed by a second token. Only "complete" is recognised, compared case-insensitively. Any other second token, or none, selects the triangular branch. That branch reads n-1 lines, and line i supplies the distances from object i to objects i+1 through n-1. Each value goes into both matDist[i][j] and matDist[j][i]. A lower-triangular export has the same number of values but a different arrangement. Its first data line holds one value, d(1,0), and its last holds n-1 values.

Take "3 lower" followed by "2" and "4 5". The current code treats this as an upper triangle. Row 0 expects two tokens but finds one, so nextToken throws inside the inner try, and the load fails with LoadException on line 2. A lower file whose row lengths happen to work out would load silently, but with the wrong values in the wrong cells. Under the new reading, "lower" selects a third branch. It loops i from 1 to nbtot-1 and reads j from 0 to i-1 on each line, writing both cells. The example becomes [[0,2,4],[2,0,5],[4,5,0]].

I add a keyword rather than guessing the layout from row lengths. With lengths of 1 and 2 against 2 and 1, detection might seem possible, but a two-object file has a single line with a single value in either layout. A guess would also turn a malformed upper file into a wrongly oriented matrix instead of a load error. The header already carries the "complete" marker, so a second recognised word fits the existing format. Every file that loads today keeps loading the same way, apart from an upper-triangular file that happens to carry "lower" as its second token. That is an unlikely case, and the doc comment records the new meaning. The second token is now read into a local and compared twice. It is still read only when nb_elem_line1 exceeds 1, as before.

Lower files leave complete false. isComplete therefore reports them like any other triangular file, and the projection code that tests isComplete probably treats them as symmetric, which they are. The diagonal needs no explicit assignment, because the freshly allocated float array is already zero, and both writes keep the matrix symmetric. Progress reporting stays within the range given to subtaskSetOn, since i never exceeds nbtot-1. A missing or short line still throws inside the same try, so the error keeps reporting the line number. The attribute section that follows is untouched.

The doc comment on loadFromUrl describes the accepted layouts, and the comment above the keyword check says only "complete" is recognised. Both need updating. A test should load the three-object lower example and check every cell and the symmetry. It should check that a lower file with a short row raises LoadException with the right line. It should also check that "LOWER" in uppercase is accepted, and that a one-object "1 lower" file loads with no data lines.

@@ -134,14 +134,16 @@
     }
 
     /**
-     * File layout: a first line "n" or "n complete", then n full rows or n-1 rows where row i
-     * gives distances to objects i+1 to n-1. Then come an optional attribute line and one value
-     * line per object.
+     * File layout: a first line "n", "n complete" or "n lower", then n full rows, or n-1 rows where
+     * row i gives distances to objects i+1 to n-1, or, for "lower", n-1 rows where the row of
+     * object i (from 1 to n-1) gives distances to objects 0 to i-1. Then come an optional
+     * attribute line and one value line per object.
      */
     private void loadFromUrl(URL u, Common c) throws LoadException{
         BufferedReader br=null;
         int nbatt=0, nb_elem_line1=0, nbterme=0,nbtot=0;
         complete=false;
+        boolean lower=false;
         int numline=0;
         int[] ranks=null;
         String sep=" ";
@@ -164,9 +166,13 @@
             nbtot=Integer.parseInt(line);
             if (!DataManager.getSingleton().controlNbObjects(nbtot))
                  throw new LoadException(0);
-            // "complete" is matched case-insensitively as the second token; any other second token
-            // means a triangular file.
-            if ((nb_elem_line1> 1)&&(lu.nextToken().toLowerCase().equals("complete"))) complete=true;
+            // "complete" and "lower" are matched case-insensitively as the second token; any other
+            // second token means an upper triangular file.
+            if (nb_elem_line1> 1){
+                String mode=lu.nextToken().toLowerCase();
+                if (mode.equals("complete")) complete=true;
+                else if (mode.equals("lower")) lower=true;
+            }
             matDist=new float[nbtot][nbtot];
             c.subtaskSetOn(Messages.getString("common_fileread")+Messages.getString("ldots"),nbtot);
             try{
@@ -178,6 +184,20 @@
                         lu=new StringTokenizer(line);
                         for (int j=0;j<nbtot;j++){
                             matDist[i][j]=Float.parseFloat(lu.nextToken());
+                        }
+                    }
+                }
+                else if(lower){
+                    // matrice triangulaire inférieure : la ligne de l'objet i donne les distances
+                    // vers les objets précédents. The first object has no line of its own.
+                    for(int i=1;i<nbtot;i++){
+                        c.subtaskSetVal(i);
+                        line=br.readLine();
+                        numline++;
+                        lu=new StringTokenizer(line);
+                        for (int j=0;j<i;j++){
+                            matDist[i][j]=Float.parseFloat(lu.nextToken());
+                            matDist[j][i]=matDist[i][j];
                         }
                     }
                 }
